The score-entry test spends most of its dialog work on the missing-score messages. For each of the nine subjects it opens a new score dialog, types every earlier score again, confirms once and throws the dialog away, then opens yet another for the first real row. That repetition slows the test without checking anything extra. Please make this part do far less work. Every subject must still be named in turn, with the dialog still open after each refusal, and the saved rows and their averages must stay as they are.

The slow part of this test is the loop over the nine subjects. On round k it builds an array of k nineties and hands it to addRow, which clicks the add button, fetches the latest dialog, types each score and confirms. The loop then waits for the toast, checks that the dialog is still showing and dismisses it. Nothing carries over, so each round pays again for everything the previous one typed.

The typing therefore grows with the square of the field count. The rounds type 0, 1, 2 and so on up to 8 scores, which is 36 entries, and the first real row types nine more in a tenth dialog. That makes 45 entries and ten dialogs to reach ten confirms. Each dialog opening and each entry goes through Android views under Robolectric, which is probably much dearer than the plain Java around it, though I have no measurements to quote.

The state each round needs is exactly the previous round's state plus one filled field. So I keep a single dialog open: confirm, wait for the toast naming subject k, check that the dialog is still showing, then type score k. After the ninth round every field is filled, and one more confirm should close the dialog. If I type the first row's real scores instead of nineties, that last confirm also adds the row the test needs anyway. The cost falls to nine entries and one dialog, with the same ten confirms.

Take k = 3. Today a new dialog opens, 90 is typed three times, and the confirm must produce 请输入物理成绩, since NAMES[3] is 物理. With the shared dialog, the first three fields already hold 120, 130 and 100 from earlier rounds, the fourth is blank, and the confirm must produce the same text. For k = 0 nothing has been typed in either arrangement, so 语文 is named. For k = 8 only the last field is blank, and 政治 is named.

To do this I need addRow's three steps separately, so I split it into opening the dialog, entering one score and confirming. addRow itself keeps its signature and is built from those pieces, so the calls that add complete rows read as before. I could have only made the repeated typing cheaper, for instance by cutting the rounds to the first and last subject, but that would drop checks. Moving the loop into a test of its own would keep the repeated work and add another sign-in and launch on top.

I also looked at whether the nine separate dialogs proved something the shared one would not. They do not show that a new dialog starts blank: each round fills a superset of what the previous round filled, so scores left over from an earlier dialog would go unnoticed. What does deserve keeping is the check that a fresh dialog closes on its first confirm when all nine fields are filled. Today the first row covers that. Since the first row now closes a dialog that has already refused nine times, I put the same assertion on the second row, which still goes through addRow. Both ways of closing are then pinned.

The refused confirms must not add rows. The existing count of 3 just below still covers this: it expects exactly the first row, the second row and the row of ones, so a refusal that quietly added something would break it. The averages are untouched because the first row keeps its scores: 语文 is still (120+110)/2 = 115.0 and 数学 still (130+140)/2 = 135.0. The comment explaining them speaks of the two rows that follow it, so it has to be reworded, as one of them is now entered in the loop.

One thing to keep an eye on is that the toasts now come from repeated confirms in the same dialog. Each round waits for its own message before typing on, and consecutive messages name different subjects, so an earlier toast cannot stand in for a later one. The nineties and the array fill have no further use, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the score-entry screen and the strongest-subject analysis that reads its saved rows. Rows
  * are added through a dialog of nine score fields and are kept locally until submit saves them.
+ * The first test completes its first row in the same dialog that it uses to check the nine
+ * missing-score toasts, so no score is typed twice.
  * The analysis then shows each subject's average over the saved rows. Deleting an unsaved row
  * removes it locally, while deleting a saved one asks the server. The second test seeds two saved
  * rows through the API and checks that two remote deletes leave the one local row intact.
@@ -34,16 +36,30 @@
             R.id.lishi_tv, R.id.dili_tv, R.id.shengwu_tv, R.id.zhengzhi_tv};
     private static final String[] NAMES = {"语文", "数学", "英语", "物理", "化学", "历史", "地理", "生物", "政治"};
 
+    /** Opens a new score dialog and returns it with nothing typed yet. */
+    private Dialog openScoreDialog(ActBackUpdateAct screen) {
+        click(screen.findViewById(R.id.add_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the score of subject NAMES[k] and leaves the other fields alone. */
+    private void enterScore(Dialog dialog, int k, int score) {
+        type(dialog.findViewById(FIELDS[k]), String.valueOf(score));
+    }
+
+    private void confirmScores(Dialog dialog) {
+        click(dialog.findViewById(R.id.score_confirm_tv));
+    }
+
     /**
-     * Fills only the first scores.length fields, in FIELDS order, and confirms. The dialog is
-     * returned so callers can check whether confirm closed it, which in these tests happens only
-     * when all nine fields are filled.
+     * Fills only the first scores.length fields of a new dialog, in FIELDS order, and confirms.
+     * The dialog is returned so callers can check whether confirm closed it, which in these tests
+     * happens only when all nine fields are filled.
      */
     private Dialog addRow(ActBackUpdateAct screen, int... scores) {
-        click(screen.findViewById(R.id.add_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int k = 0; k < scores.length; k++) type(dialog.findViewById(FIELDS[k]), String.valueOf(scores[k]));
-        click(dialog.findViewById(R.id.score_confirm_tv));
+        Dialog dialog = openScoreDialog(screen);
+        for (int k = 0; k < scores.length; k++) enterScore(dialog, k, scores[k]);
+        confirmScores(dialog);
         return dialog;
     }
 
@@ -60,21 +76,24 @@
         // and entry stays the screen used below.
         next(entry, ActFuRuleAct.class);
 
-        // each blank subject is named in turn; a complete row is added below, still unsaved
+        // each blank subject is named in turn, in one dialog that ends up as the first, unsaved row
+        int[] first = {120, 130, 100, 90, 85, 60, 70, 88, 75};
+        Dialog d = openScoreDialog(entry);
         for (int k = 0; k < 9; k++) {
-            // Round k fills the first k fields with 90, so the toast must name the first blank
-            // subject: k = 0 names 语文 and k = 8 names 政治. The dialog stays open each time.
-            int[] partial = new int[k];
-            java.util.Arrays.fill(partial, 90);
-            Dialog d = addRow(entry, partial);
+            // At the confirm of round k the first k fields are filled, so the toast must name the
+            // first blank subject: k = 0 names 语文 and k = 8 names 政治. The dialog stays open
+            // each time, and the named subject is then filled for the next round.
+            confirmScores(d);
             awaitToast("请输入" + NAMES[k] + "成绩");
             assertTrue(d.isShowing());
-            d.dismiss();
+            enterScore(d, k, first[k]);
         }
-        // The averages checked later come from these two rows only: 语文 (120+110)/2 = 115.0, 数学
-        // (130+140)/2 = 135.0, 政治 (75+65)/2 = 70.0.
-        assertFalse(addRow(entry, 120, 130, 100, 90, 85, 60, 70, 88, 75).isShowing());
-        addRow(entry, 110, 140, 120, 80, 95, 70, 60, 92, 65);
+        confirmScores(d);
+        assertFalse(d.isShowing());
+        // The averages checked later come from the row above and the next one only: 语文
+        // (120+110)/2 = 115.0, 数学 (130+140)/2 = 135.0, 政治 (75+65)/2 = 70.0. The next row also
+        // checks that a complete dialog closes on its first confirm.
+        assertFalse(addRow(entry, 110, 140, 120, 80, 95, 70, 60, 92, 65).isShowing());
         // The third row, all ones, exists only to be deleted before saving; the list labels it
         // 成绩3.
         addRow(entry, 1, 1, 1, 1, 1, 1, 1, 1, 1);
